The pay-history test checks a bad server answer only after a search. It does not check that the list recovers from the failure with a pull-down refresh. It also does not check that opening the screen afresh while answers are bad reports the failure. The car-records test covers both, in hand-written steps. Pay history should be held to the same checks, so a regression in either screen is caught.

The car-records test ends with two checks. First it points the app back at the stand-in server through the `xungengyuan.server` property, pulls the list down and waits for the first ten rows. That shows a failed refresh does not leave the screen stuck. Then it sets every answer to "not json", opens a new `CarRecordActivity` and waits until the toast count has grown by two, the lot's answer and the list's. Last, it asserts the latest toast reads "数据解析失败". The pay-history test stops earlier. It makes a search fail with "not json", waits for the same toast, and ends. Nothing shows that pay history can refresh after the failure, or that a fresh screen reports a bad first answer.

Copying the car-records lines into the pay-history test would work, but the two copies would drift apart. So I am pulling the two steps into helpers that both tests call. `refreshAfterFailure` restores the server property, pulls the list with 290 and waits for ten rows. `assertOpeningReportsBadAnswers` takes the activity class and the number of requests the screen makes when it opens. It answers badly, records the toast count, starts the screen, waits for that many more toasts and asserts the parse-failure text. I keep the check for how many toasts appear, not just for the latest text. Car records must still report both of its failures, as it does today. The car-records test keeps the same assertions in the same order, with its explanatory comments kept on the calls.

Take car records as the first example. `assertOpeningReportsBadAnswers(CarRecordActivity.class, 2)` waits exactly as the inline lines did, for `toasts + 2`. Pay history opens with only its list request, as far as I can tell, so it passes 1 and waits for `toasts + 1`. If the screen turns out to make a second request on opening, the wait may never stop, since it asks for exactly one more toast, so the count is checked too.

The edge case is what state the pay-history list is in when the refresh starts. Before the bad search it holds 11 rows, after `loadMore(a, 11)`. A failed search probably leaves those rows in place, and may or may not clear them. Either way, a successful refresh lands on page one, so waiting for exactly 10 rows is right in both cases. The car-records comment says a refresh can run once the failed one is over. For pay history the failure came from a search, not a refresh. A pull should then start a refresh freely, and the ten-row wait pins that down.

`answerEvery`, `pull` and `start` come from the test base and are already called in this form. `answerEvery` and `pull` may throw checked exceptions, so both helpers declare them, as `failToLoadMore` does with `InterruptedException`. Both tests already declare `throws Exception`, so the calls compile unchanged. No new import is needed.

@@ -142,15 +142,8 @@
         answerEvery("not json");
         pull(list(a), 290);
         waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("xungengyuan.server", server.url());
-        pull(list(a), 290); // the failed refresh is over, so another one runs
-        waitUntil(() -> rows(a) == 10);
-
-        answerEvery("not json");
-        int toasts = ShadowToast.shownToastCount();
-        start(CarRecordActivity.class);
-        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2); // the lot's answer and the list's
-        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        refreshAfterFailure(a); // the failed refresh is over, so another one runs
+        assertOpeningReportsBadAnswers(CarRecordActivity.class, 2); // the lot's answer and the list's
     }
 
     @Test
@@ -175,6 +168,24 @@
         answerEvery("not json");
         searchFromIcon(a, "");
         waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        refreshAfterFailure(a); // the failed search is over, so a refresh runs
+        assertOpeningReportsBadAnswers(PayHistoryActivity.class, 1); // only the list asks
+    }
+
+    /** Points the app at the stand-in again and pulls the list down, which brings back its first page. */
+    private void refreshAfterFailure(Activity a) throws Exception {
+        System.setProperty("xungengyuan.server", server.url());
+        pull(list(a), 290);
+        waitUntil(() -> rows(a) == 10);
+    }
+
+    /** Opens the screen anew while every answer is bad, and waits for a report of each of its n failed requests. */
+    private <T extends Activity> void assertOpeningReportsBadAnswers(Class<T> cls, int n) throws Exception {
+        answerEvery("not json");
+        int toasts = ShadowToast.shownToastCount();
+        start(cls);
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + n);
+        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** Asks for the next page while no server answers, and waits for the failure. */
